Query parameters appended to a URL that has a "#" can land where the page never reads them. For "h#top" with a=1 the result is "h#top?a=1", so the server sees no parameter and the anchor is broken. Parameters should reach the page's query and the anchor should survive at the end. Addresses whose fragment is an in-page route, starting "#/" or "#!", must keep receiving parameters behind the route, and a "?" earlier in the address must not stop the route from getting a proper query of its own. URLs without a fragment must come out as today.

appendParams treats the URL as one flat string. It copies the whole of it into a builder, asks whether a "?" occurs anywhere, picks a separator from that answer and writes the pairs at the very end. That is right for an address made of a path and an optional query, but a "#" splits an address in two, and everything behind it stays on the client.

With "h#top" and {a=1} the present lines find no "?", add one and return "h#top?a=1". The whole of "top?a=1" is now the fragment, so the request goes out without a, and a browser looks for an anchor called "top?a=1". With "h?x=1#top" the "?" is found, "&" is chosen, and the result is "h?x=1#top&a=1", which fails in the same way. Nothing signals the loss, since the string still looks like a URL with parameters.

This matters because the gas station listeners and the gas feed card append the common parameters to an address they are handed and then open it. Those addresses are probably configured on a server, so an anchor can turn up without any change in the app. I have no evidence of how often that happens; the fault follows from the code alone.

The obvious cure is to insert the parameters ahead of the first "#" in every case. I don't want to go that far. Single-page sites use the fragment as a route, as in "h#/list", and their scripts commonly read parameters from behind that route. Today "h#/list" becomes "h#/list?a=1", which suits such a page, and moving the query to "h?a=1#/list" could break pages that work now. So a fragment starting with "/" or "!" counts as a route and keeps its parameters behind it, while any other fragment counts as an anchor and moves to the end.

Separating the two cases exposes a second slip in the separator choice. For "h?x=1#/list" the "?" belongs to the outer address, yet the present check sees it and picks "&", giving "h?x=1#/list&a=1". The route then has no query, only an odd path. The test for "?" has to look solely at the stretch the parameters join. With that, the same input gives "h?x=1#/list?a=1", and a route that already has a query, "h#/list?x=1", still gives "h#/list?x=1&a=1". The mirror case is a "?" inside an anchor: "h#a?b" now gives "h?a=1#a?b", because that "?" no longer counts as the start of a query.

I can express all of this with two positions, start and end, around the stretch called target. Without a "#", start is 0 and end is the length of the URL, so target is the whole string and the choice of separator is the same as before. For an anchor, end is the position of the "#". For a route, start is that position and end is the full length. The builder is filled up to end, the pairs follow, and whatever lies behind end is put back last. An alternative is to parse with java.net.URI, but it rejects strings with characters that are illegal in a URI, and this method accepts any text today, so plain index work is the safer choice.

The edges hold up. The last character of target is only read when target contains a "?", so an empty target, as for "#top", never reaches charAt and gives "?a=1#top". A bare trailing "#" is an anchor with no name, and "h#" becomes "h?a=1#". The guard at the top already sends empty maps and empty URLs back untouched, so at least one pair is always written and cutting the final "&" stays safe. A second "#" inside a route is left alone: "h#/list#top" still ends in the parameters, since such a form has no agreed meaning.

I leave the way values are written as it is. They go in through their string form without encoding, and callers may already pass encoded text, so changing that would be a separate decision with its own risks. A URL that ends in "&" also still gets a second one, which is untidy but a different matter from where the parameters go.

A test should pin the plain forms first: "h", "h?" and "h?x=1" with {a=1} give "h?a=1", "h?a=1" and "h?x=1&a=1". Then come the anchor forms "h#top", "h?x=1#top" and "h#a?b", and the route forms "h#/list", "h#!list", "h#/list?x=1" and "h?x=1#/list". One case with two parameters is worth having as well, in a LinkedHashMap so that the order is fixed, to show that the trailing "&" is cut before the anchor returns. The comments on the class and the method should state the rule too, since the split between anchor and route is a convention a reader can't guess from the name.

@@ -1,6 +1,7 @@
 /*
  * Reads the app id, channel and base URL from the first CommonParamsProvider, looking it up again
- * on every call, and appends query parameters to URLs. Without a provider, the getters return ""
+ * on every call, and appends query parameters to URLs, ahead of a plain "#anchor" but behind an
+ * in-page "#/route". Without a provider, the getters return ""
  * and applyCommonParams returns the given map, or a new empty one for null.
  */
 package app.router;
@@ -60,19 +61,31 @@
 
     /**
      * 拼接URL
+     * <p>
+     * A fragment that is a plain anchor stays at the end, so {a=1} on "h#top" gives "h?a=1#top".
+     * A fragment that is an in-page route ("#/..." or "#!...") has a query of its own, and the
+     * parameters go there: "h#/list" gives "h#/list?a=1".
      */
     public static String appendParams(String url, HashMap<String, Object> params) {
         if (params == null || params.isEmpty() || url == null || url.length() == 0) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        // 如果URL中没有 "?"分隔，那么添加"?" 作为分隔, 否则添加"&"分隔
-        if (!url.contains("?")) {
+        int hash = url.indexOf('#');
+        boolean route = isRouteFragment(url, hash);
+        // The stretch of the URL whose query the parameters join: the route if there is one,
+        // otherwise everything ahead of the anchor. A "?" outside of it does not count.
+        int start = route ? hash : 0;
+        int end = hash < 0 || route ? url.length() : hash;
+        String target = url.substring(start, end);
+
+        StringBuilder builder = new StringBuilder(url.substring(0, end));
+        // 如果target中没有 "?"分隔，那么添加"?" 作为分隔, 否则添加"&"分隔
+        if (!target.contains("?")) {
             builder.append("?");
         } else { // 最后一个字符不是?时,添加&, 否则不添加
             // For example, "h?" gets nothing added, "h?k=v" gets "&", and "h" got "?" in the
             // branch above.
-            builder.append(url.charAt(url.length() - 1) == '?' ? "" : "&");
+            builder.append(target.charAt(target.length() - 1) == '?' ? "" : "&");
         }
 
         // 拼加其他参数
@@ -84,7 +97,20 @@
             builder.append(entry.getKey()).append("=")
                     .append(entry.getValue()).append("&");
         }
-        url = builder.substring(0, builder.length() - 1);
-        return url;
+        builder.setLength(builder.length() - 1);
+        // Put the anchor back; without one, end is the length of the URL and nothing is added.
+        builder.append(url.substring(end));
+        return builder.toString();
+    }
+
+    /**
+     * Whether the fragment starting at hash is an in-page route, "#/..." or "#!...", and not a
+     * plain anchor. A negative hash means that the URL has no fragment.
+     */
+    private static boolean isRouteFragment(String url, int hash) {
+        if (hash < 0) {
+            return false;
+        }
+        return url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1);
     }
 }
